When the account tab refreshes the user's profile and that fails, nothing tells the user, so old details pass for current ones. Worse, a reply that reports success but carries no user data overwrites the good cached login, and the tab then crashes when it next loads.

Failed refreshes should be announced briefly in Chinese, telling network trouble, a server error code and an incomplete reply apart, without repeating the same message on every reload. The cached login must survive all of them. A cached login without user data should count as logged out, for the settings button too.

The profile refresh in loadData has three ways to go wrong, and today none of them reaches the user. The request can fail outright, in which case the error callback is an empty block. The server can answer with a non-zero code, in which case saveUserInfo returns without a word. Or the server can answer with code 0 and no data part, which is treated as a success. The first two are silent. The third does harm.

The harm comes from what saveUserInfo checks. It looks only at getCode(), and any reply with code 0 goes straight into prefs under "user_info". Its comment promises that a failed fetch never replaces the cached user, but a reply with code 0 and a null getData() breaks that promise: the good record is gone. On the next loadData the cached object is non-null, so the code goes on to loginData.getData().getUser_id() and throws a NullPointerException. Since the record stays in prefs, the same thing happens on every later load until something else rewrites it.

So both ends need care. Refusing to store an incomplete reply stops new damage, but a device that already holds such a record would keep crashing, because the read side trusts any non-null object. I therefore put the question of whether there is a usable login in one small reader that returns null when either the record or its data part is missing. loadData already knows what to do with null, so the rest of its branching can stay as it is.

openAccount reads the same key and makes its own decision from it. If only loadData changed, a record without data would show the logged-out header while the settings button still opened SetActivity. That would be a contradictory screen, so openAccount uses the same reader and opens LoginActivity in that case. This is a visible change, but only for a record that makes loadData throw today. It still reads prefs at click time, which the existing comment gives as the reason for not reusing an earlier value.

I considered deleting the broken record when the reader finds it. I prefer not to: a read that writes is surprising, and a fresh login probably overwrites the key anyway. Treating the record as absent is enough to get the user to the login screen, and it leaves the stored format alone.

For the messages, I keep the three causes apart because they call for different reactions. An IOException covers lost connections and timeouts, so it gets a text that names the network. Any other throwable gets a general text asking the user to try later. A non-zero code puts the number into the text, which gives the user something concrete to pass on. LoginData may well carry a server message too, but nothing here relies on one, so I stay with the code. The throwable's stack trace is printed as well, since the short text cannot carry the cause.

Take a reply with code 401. Today saveUserInfo returns and the screen gives no hint. Afterwards it still returns before touching prefs, but the user sees 用户信息更新失败（错误码：401）. Take a reply with code 0 and null data. Today it is stored and the next loadData throws; afterwards the old record stays and the message says the returned data is incomplete. An UnknownHostException, which now vanishes in the empty callback, produces 网络异常，用户信息未能更新.

Announcing every failure would be a nuisance, because each loadData with a cached login starts a refresh, and someone offline could see the same text again and again. I remember the last text shown and skip an identical one. A plain boolean would be simpler, but it would also hide a change of cause, such as a network failure followed by a server code. Comparing the text lets the second through. A successful save clears the memory, so a later outage is announced again.

Threading deserves some attention. The present success callback only writes prefs, so nothing in it proves that results arrive on the main thread, though the scheduler transformer probably arranges that. A Toast needs a thread with a looper, so I post it through viewPager instead of relying on that guess. The views must exist by then, which holds because loadData changes the visibility of both header layouts straight after starting the request.

The header does not wait for the refresh. It is filled from the cached copy, and a fresher profile appears only on a later loadData; I leave that as it is. It also shapes the wording: the texts say that the user information was not updated, not that it could not be loaded, because the user is still looking at valid, if older, details. Showing the logged-out layout after a failed refresh would be wrong, since a dropped connection says nothing about whether the login is still good.

Several comments stop being true and have to follow the code. The one in loadData says that errors are dropped, the one in openAccount says that login opens when nothing is cached, and the one in saveUserInfo speaks only of a non-zero code. The class comment should also mention that a login without its data part counts as logged out and that failed refreshes are announced, as both are now part of what this tab does.

Tests should pin down the cache first: after a reply with code 0 and null data, and after one with a non-zero code, the stored record is the one from before, while a complete reply with code 0 replaces it. Next, a stored record without data must let loadData finish with the logged-out header and must send the settings button to LoginActivity. For the messages, two equal failures in a row should give one announcement, two different ones should give two, and a success between two equal failures should bring the text back.

@@ -4,7 +4,9 @@
  * wires the login and settings buttons, and builds the tabs and pagers through setupTabs. loadData
  * then fills the header from the LoginData cached in prefs, refreshes that cache from the
  * user-info API, and reloads the history pager. A pager loads its category when scrolling settles
- * on its page, and the same cached login picks which activity the settings button opens.
+ * on its page, and the same cached login picks which activity the settings button opens. A cached
+ * login without its data part counts as logged out, and a failed refresh keeps the cache and is
+ * announced in a short message.
  */
 package com.news.nexafeed.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.b.a.a_2;
 import com.bumptech.glide.Glide;
@@ -35,6 +38,7 @@
 import com.news.nexafeed.ui.activity.LoginActivity;
 import com.news.nexafeed.ui.activity.SetActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,9 @@
     public TextView nicknameView;
     public TextView collectionCount;
     public ImageButton settingsButton;
+
+    // Text of the last announced refresh failure, or null once a refresh has succeeded.
+    private String shownRefreshFailure;
 
 
     public MineFragment() {
@@ -95,17 +102,16 @@
     public void loadData() {
         super.loadData();
 
-        // User info cached in prefs under "user_info" decides the header; openAccount reads the
-        // same key and saveUserInfo writes it.
-        LoginData loginData = PrefsUtils.getObject(attachedContext, "user_info", LoginData.class);
+        // A usable login cached in prefs under "user_info" decides the header; openAccount reads
+        // it the same way and saveUserInfo writes it.
+        LoginData loginData = readCachedUser();
         if (loginData != null) {
-            // Refetches the profile in the background and drops any error. The header below is
+            // Refetches the profile in the background and announces a failure. The header below is
             // filled from the cached copy, so a fresher profile shows only on a later loadData.
             App.getApi().getUserInfo(loginData.getData().getUser_id())
                     .compose(SchedulerTransformer.<LoginData>schedulers())
                     .subscribe(data -> saveUserInfo(data),
-                            e -> {
-                            });
+                            e -> onRefreshError(e));
 
             loggedOutLayout.setVisibility(View.GONE);
             loggedInLayout.setVisibility(View.VISIBLE);
@@ -231,18 +237,54 @@
 
     private void openAccount(View view) {
         // Prefs are read at click time, so a login or logout since loadData still picks the right
-        // screen: login when nothing is cached, settings otherwise.
-        LoginData loginData = PrefsUtils.getObject(attachedContext, "user_info", LoginData.class);
+        // screen: login when no usable login is cached, settings otherwise.
+        LoginData loginData = readCachedUser();
 
         Intent activityIntent = loginData == null ? new Intent(attachedContext, LoginActivity.class) : new Intent(attachedContext, SetActivity.class);
         startActivity(activityIntent);
     }
 
+    private LoginData readCachedUser() {
+        // A record without its data part has no user to show or refresh, so it counts as no login.
+        LoginData cached = PrefsUtils.getObject(attachedContext, "user_info", LoginData.class);
+        if (cached == null || cached.getData() == null) {
+            return null;
+        }
+        return cached;
+    }
+
     private void saveUserInfo(LoginData data) {
-        // A non-zero code returns early, so a failed fetch never replaces the cached user.
+        // A non-zero code or a missing data part returns early, so a failed fetch never replaces
+        // the cached user.
         if (data.getCode() != 0) {
+            showRefreshFailure("用户信息更新失败（错误码：" + data.getCode() + "）");
             return;
         }
+        if (data.getData() == null) {
+            showRefreshFailure("用户信息更新失败，返回数据不完整");
+            return;
+        }
         PrefsUtils.putObject(attachedContext, "user_info", data);
+        shownRefreshFailure = null;
+    }
+
+    private void onRefreshError(Throwable e) {
+        e.printStackTrace();
+        // IOException covers lost connections and timeouts, so only that blames the network.
+        if (e instanceof IOException) {
+            showRefreshFailure("网络异常，用户信息未能更新");
+        } else {
+            showRefreshFailure("用户信息更新失败，请稍后重试");
+        }
+    }
+
+    private void showRefreshFailure(String message) {
+        // Every loadData starts a refresh, so the same failure is announced only once in a row.
+        if (message.equals(shownRefreshFailure)) {
+            return;
+        }
+        shownRefreshFailure = message;
+        // Posted through the pager so that the toast is always created on the main thread.
+        viewPager.post(() -> Toast.makeText(attachedContext, message, Toast.LENGTH_SHORT).show());
     }
 }
